This view keeps a long text visible by shrinking the font, but nothing stops it from shrinking. The first fitting pass lowers the size one pixel at a time until the text fits. The line-break pass shrinks again on later draws whenever the last line or the already-split text still overflows. A very long string can end up at an unreadable size.

Users of the view need a way to set a smallest allowed text size, in pixels or in any dimension unit. Fitting must never go below that size. At the floor, the text keeps its line breaks and any remaining overflow is accepted. Without a floor, the view behaves exactly as today.

The view fits text in two stages, and both can shrink the font. In `refitText` a loop keeps the condition `realTextWidth > maxLines * availableWidth` and lowers `textSize` by one each time round. It measures again with `measureText` after each step. The only way out of the loop is for the text to fit. Then `onDraw` checks `getLineCount() > getMaxLines()` and calls `setLineFeedText`, which can shrink the font by one pixel in two places. The first is when the remaining last line still measures at or above the usable width; there it shrinks and returns. The second is when the split text equals the current text but the layout still overflows. Each shrink requests a new layout and draw, so the view keeps shrinking over several passes.

None of this has a lower bound, so the result depends only on how long the string is. A sentence pasted into a one-line label comes out at whatever size fits, however small. The view also gives callers no way to say that below some size they would rather see the text cut off than shrunk further. That option is what is missing, and it belongs to this view's own job of adapting text, not to any general helper.

I plan to add a `minTextSize` field in pixels, where zero or less means no limit. Zero is the field's natural starting value, so a view that never sets a floor behaves exactly as before. Callers get `setMinTextSize(float)` for pixels and `setMinTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` and the resources' display metrics. That matches the way `setTextSize` accepts a unit. A `getMinTextSize()` getter returns the stored pixel value. A small private check, `canShrinkTo(float)`, holds the one rule: shrinking to a size is allowed when there is no floor or the size is at least the floor. All three shrink sites ask it before stepping down.

In `refitText` I add `canShrinkTo(textSize - 1)` to the loop condition itself. The loop then stops at the last size that is still allowed, and it never runs even one step below the floor. The `needChange && textSize != getTextSize()` guard after the loop stays as it is. If the loop stopped at the floor after at least one step, the view gets that size. If it could not take a single step, `needChange` stays false and no relayout is requested. The worked example in the comment above the loop has to mention the new stopping point, or it would no longer be true.

The last-line branch of `setLineFeedText` needs more care than adding a condition. Today it shrinks and returns, so the text is never rewritten while the last line overflows. If I only skipped the shrink at the floor but kept the return, the breaks would never be inserted and the text would simply overflow unsplit. Instead I make the shrink-and-return path depend on both "last line too wide" and "may shrink". When shrinking is not allowed, the code falls through to the existing else branch, which appends the last slice. The text is then rewritten with its breaks at the floor size, and only what still does not fit is lost.

The equals branch at the end works the same way. The text already carries exactly the computed breaks and still overflows, so the only remaining step today is to shrink. I wrap that call in `canShrinkTo(getTextSize() - 1)`. At the floor the branch does nothing, so no new layout is requested. Later draws still call `setLineFeedText` because the line count is still over the limit, but each call computes the same split, finds it equal, and stops. The view settles without shrinking forever.

I also considered clamping after the fact, which means letting the loops run and then calling `setTextSize` with the larger of the result and the floor. In `refitText` that would still work through sizes below the floor. In `setLineFeedText` it would not solve the return problem, because the text would still never be split. Checking before each step keeps every site honest and needs no second relayout.

There are a few edge cases. If the floor is above the size the view already has, `canShrinkTo` refuses every step, so the view never shrinks; only line breaking happens. I do not raise the font to meet the floor, because the floor limits shrinking and is not a target size. A font that is already smaller than a newly set floor keeps its size until the next outside text change restores `defaultTextSize` in `onTextChanged`. The setter only calls `invalidate()`, so the next draw fits again under the new rule. Passing zero or a negative value clears the limit. The restore in `onTextChanged` is untouched, and `setIsKeepDefaultTextSize` is unchanged.

Here is an example with one line. Take maxLines of 1, 300 px of usable width, and a string measuring 400 px at 40 px. If width scales with size, the present loop walks down to about 30 px, where the text measures 300. With `setMinTextSize(34)` the loop stops once `canShrinkTo(33)` is false, so the view stays at 34 px and the text measures about 340. With one allowed line, `location` in `setLineFeedText` has length zero, so that method inserts nothing. The extra width is left to the view's usual single-line handling and is not shown.

Here is an example with two lines. Take maxLines of 2 and 300 px of usable width, with a long string already at the floor. Today `setLineFeedText` finds the last slice at least 300 px wide, shrinks one pixel and returns, and it keeps doing so on every draw. With the floor, it appends the last slice instead and calls `setText` with the breaks, suppressing the default-size restore through `isChangeTextSize`. On the next draw the rebuilt text equals the current text, shrinking is refused, and nothing more changes.

The comment at the top describes the fitting behaviour, so it needs a sentence about the optional floor and what happens there. The other comments next to the changed lines, about returning after a shrink and about splitting being unable to help, stay true for the cases they now cover. I extend them where the new fall-through path needs explaining.

A test should pin down a few things. With a floor set, repeated draws of an over-long string never leave `getTextSize()` below the floor. At the floor, a multi-line view ends up with text containing the expected line breaks rather than unsplit text. With no floor, sizes reached for a given width and string match the present behaviour. The unit overload should store `applyDimension`'s pixel result, which `getMinTextSize()` reports.

@@ -2,7 +2,9 @@
  * Keeps a text view's content fully visible within its maximum line count by two means that run on
  * every draw. First it shrinks the font until the measured text width fits in maxLines times the
  * usable width. If layout still needs more lines than allowed, it rewrites the text with explicit
- * line breaks or shrinks the font one more pixel. Text changes restore the first recorded size
+ * line breaks or shrinks the font one more pixel. Neither kind of shrinking goes below an optional
+ * minimum size; at that size the text keeps its line breaks and any overflow is accepted. Text
+ * changes restore the first recorded size
  * unless the change came from the view's own line-break rewrite, which is signalled through a
  * one-shot flag.
  */
@@ -41,6 +43,12 @@
      * is the size restored on outside text changes.
      */
     private float defaultTextSize;
+
+    /**
+     * Smallest text size in pixels that fitting may shrink the font to; zero or less means no
+     * limit, which is the default.
+     */
+    private float minTextSize;
 
     public AdaptationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +114,9 @@
             boolean needChange = false;
             // Worked example: with maxLines 2 and 300 px of usable width, the text may take 600
             // px, so a 700 px string is shrunk one pixel at a time until measureText returns at
-            // most 600.
-            while (realTextWidth > (getMaxLines() == Integer.MAX_VALUE ? 1 : getMaxLines()) * availableWidth) {
+            // most 600, or until the next step would go below the minimum text size.
+            while (realTextWidth > (getMaxLines() == Integer.MAX_VALUE ? 1 : getMaxLines()) * availableWidth
+                    && canShrinkTo(textSize - 1)) {
                 textSize -= 1;
                 paint.setTextSize(textSize);
                 realTextWidth = (int) paint.measureText(this.getText().toString());
@@ -173,13 +182,16 @@
             //最后一行的内容
             if (i + 1 == location.length) {
                 //最后一行也超过TextView的宽度的时候，缩小字体直到适配为止
-                if ((int) paint.measureText(originText.substring(location[i], originText.length())) >= textViewWidth) {
+                if ((int) paint.measureText(originText.substring(location[i], originText.length())) >= textViewWidth
+                        && canShrinkTo(getTextSize() - 1)) {
                     //缩小字体内容，需要放上最后一个循环结束(在下面加一段代码)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
                     // Returning after shrinking leaves the text untouched; the next draw retries
                     // at the smaller size.
                     return;
                 } else {
+                    // Either the last line fits, or the font already sits at its minimum size; in
+                    // the second case the breaks are still applied and the overflow is accepted.
                     //拆分内容
                     changedText.append("\n").append(originText.substring(location[i], originText.length()));
                 }
@@ -192,8 +204,11 @@
             //当替换内容和原内容相等，则缩小字体，否则替换原内容
             if ((getText().toString()).equals(changedText.toString())) {
                 // The text already carries exactly these breaks yet still overflows, so splitting
-                // cannot help and the font shrinks instead.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+                // cannot help and the font shrinks instead. At the minimum size nothing changes,
+                // so no further layout is requested and the view settles.
+                if (canShrinkTo(getTextSize() - 1)) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+                }
             } else {
                 // Keeps onTextChanged from restoring the default size for this rewrite.
                 isChangeTextSize = false;
@@ -205,4 +220,39 @@
     public void setIsKeepDefaultTextSize(boolean isKeepDefaultTextSize) {
         this.isKeepDefaultTextSize = isKeepDefaultTextSize;
     }
+
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink the font to. Zero or less
+     * removes the limit. A font that is already smaller keeps its size until the text changes.
+     *
+     * @param minTextSize 最小字体大小（像素）
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest text size that fitting may shrink the font to, in the given unit.
+     *
+     * @param unit        TypedValue中的尺寸单位，例如TypedValue.COMPLEX_UNIT_SP
+     * @param minTextSize 最小字体大小
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return 最小字体大小（像素），小于等于0表示不限制
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Whether fitting may shrink the font to the given size in pixels.
+     */
+    private boolean canShrinkTo(float textSize) {
+        return minTextSize <= 0 || textSize >= minTextSize;
+    }
 }
